The dashboard entry screen repeats the same small pieces of logic in several places. Each of the three spinners gets its adapter through an identical three-step setup. The rule that shows the filter spinner or the query field is written out twice in the mode listener. The icon label format is built in refresh and taken apart again in the OK handler, with nothing tying the two together. I'd like each of these to live in one place, so a change to the spinner layout, the mode rule or the icon label format cannot drift between copies. The screen should behave exactly as it does today.

The screen has three spinners: mWhich for the mode, mFilter for the favorite filters and mIcon for the icon. refresh fills each of them in the same way. It creates an ArrayAdapter<String> with android.R.layout.simple_spinner_item and a string array, sets the drop-down resource to android.R.layout.simple_spinner_dropdown_item, and hands it to the spinner. That triple appears three times. The first copy declares the local entries variable and the other two reuse it. The only differences are the spinner and the array, so this is the most obvious duplication in the file.

The mode listener on mWhich also repeats itself. onItemSelected sets mFilter visible for position 0 and mDetail visible for position 1. onNothingSelected sets both to GONE with two separate calls. These are one rule, "show the input that belongs to this position", written twice. If someone adds a third mode or changes which view belongs to which position, they have to remember both spots.

The icon label is a hidden contract between two distant places. In refresh each key from StringUtils.sIconLookup becomes StringUtils.capitalize(ico) + " icon". In the OK handler the selected label is cut at its first space and lowercased to get the key back, and a three-line comment explains that it mirrors refresh. The format is only stated implicitly, in two places, and the comment exists because the code does not show the link.

My plan is to add four small private helpers at the bottom of the class and call them from the existing sites:
- bindEntries(Spinner, String[]) holds the adapter triple.
- showInputFor(int) holds the visibility rule.
- iconLabel(String) holds the key-to-label direction.
- iconKey(String) holds the label-to-key direction.

Putting the two icon directions next to each other makes the round trip visible in one screenful, and the long comment in the OK handler shrinks to a one-line example. iconLabel and iconKey can be static because they touch no instance state. bindEntries and showInputFor need the activity and the fields, so they stay instance methods.

For onNothingSelected I pass AdapterView.INVALID_POSITION, which is -1, to showInputFor. Since that value is neither 0 nor 1, both views end up GONE, exactly as before. AdapterView is already imported for the listeners, so this needs no new import.

I considered a different route: keeping one adapter field and reusing it, or writing a generic helper that also attaches a listener. The mFilter listener closes over the local filters array and mWhich's listener is set in onCreate, so folding listeners in would tangle two lifetimes for no gain. The plain bindEntries helper matches exactly what the three copies share.

I also considered named constants for positions 0 and 1. They would touch the OK handler, refresh's setSelection and the listener's "if (position == 0)", which is a separate concern from the duplication here. So I leave the position literals as they are and keep the position meaning documented in the helper's comment.

The ArrayAdapter import stays in use through bindEntries. The local entries variable disappears entirely, because every place that used it now calls the helper.

The order of work in refresh does not change:
- mWhich gets its adapter first.
- mFilter gets its adapter next, then its listener.
- mWhich's selection is set after that, which drives the mode listener.
- mIcon's adapter is bound after the label loop.
- The icon selection is set last.

The selection calls still happen after the adapters exist, so positions like filterFound and selectedIcon still land on populated spinners. onRestoreInstanceState calls refresh before applying the saved positions, and that also keeps working because refresh still binds all three adapters.

Here is one example for the icon path. Take a stored icon key of "bug", and assume capitalize turns "bug" into "Bug", which the current comment's example implies. Today the loop writes "Bug icon" into iconStrings, and on OK the label "Bug icon" is cut at index 3 and lowercased to "bug". After the refactor, iconLabel("bug") gives "Bug icon" and iconKey("Bug icon") gives "bug". The same strings go into the adapter and the same key reaches updateDashboardEntry.

Here is one example for the mode path. Selecting position 1 today leaves mFilter GONE and mDetail VISIBLE. With showInputFor(1), the two ternaries inside it give the same pair. Position 0 gives the reverse. The follow-up mFilter.setSelection call in the listener stays where it is.

There are edge cases. A label without a space would make iconKey throw on substring(0, -1), exactly as the inline code does today. Every label is built with " icon", so this cannot happen from the spinner, and I keep the behavior rather than inventing a fallback. The suggested-icon matching loop still reads iconStrings and lowercases each label. Because iconStrings is filled through iconLabel, its contents are unchanged.

Nothing outside the class depends on these helpers. EvdefenApp only builds an intent for the activity, and the settings test only checks the component class name. All four helpers are private, so no public surface moves. A test worth adding would check that iconKey(iconLabel(k)) returns k for every key in StringUtils.sIconLookup. That pins the round trip the OK handler relies on. A second test would open the screen with an "F…" and a "J…" id and check that exactly one of mFilter and mDetail is visible in each case.

@@ -97,9 +97,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) 
 			{
-				// For positions 0 and 1 exactly one of the two inputs is visible.
-				mFilter.setVisibility((position == 0 ? View.VISIBLE : View.GONE));
-				mDetail.setVisibility((position == 1 ? View.VISIBLE : View.GONE));
+				showInputFor(position);
 				
 				if (position == 0)
 				{
@@ -110,8 +108,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) 
 			{
-				mFilter.setVisibility(View.GONE);
-				mDetail.setVisibility(View.GONE);				
+				showInputFor(AdapterView.INVALID_POSITION);
 			}
         });
       
@@ -149,11 +146,8 @@
 						// prefix layout that refresh reads from mId.
 						String value = filter ? "F" + StringUtils.extractId(mFilter.getSelectedItem().toString()) : "J" + mDetail.getText().toString();
 						
-						String icon = mIcon.getSelectedItem().toString();
-						// Labels are built in refresh as a capitalized key plus " icon", so
-						// cutting at the first space and lowercasing gives back the key: "Bug
-						// icon" becomes "bug".
-						icon = icon.substring(0, icon.indexOf(' ')).toLowerCase();
+						// Turns the selected label back into its key: "Bug icon" becomes "bug".
+						String icon = iconKey(mIcon.getSelectedItem().toString());
 																
 						// Saves under the original mId even if the mode or the filter was changed,
 						// then closes the screen.
@@ -247,9 +241,7 @@
        	// This order sets the position meaning used throughout: 0 is a filter, 1 is a query.
        	String[] which = {"Favorite Filter", "JQL Query"};
        	
-    	ArrayAdapter<String> entries = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 0, which);
-    	entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mWhich.setAdapter(entries);
+        bindEntries(mWhich, which);
         
         // Each stored filter has a one-character prefix that is dropped for display. The entry
         // whose extracted id equals value gives the first selection, and with duplicates the last
@@ -272,9 +264,7 @@
         	filters[index++] = f;
         }
                 
-        entries = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 0, filters);
-    	entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mFilter.setAdapter(entries);
+        bindEntries(mFilter, filters);
         
         mFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -332,12 +322,10 @@
         		selectedIcon = i;
         	}
         	
-        	iconStrings[i++] = StringUtils.capitalize(ico) + " icon";
+        	iconStrings[i++] = iconLabel(ico);
         }
        
-        entries = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 0, iconStrings);
-    	entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mIcon.setAdapter(entries);
+        bindEntries(mIcon, iconStrings);
         
         // With no stored icon match, the first label that contains the suggested icon is chosen;
         // for example, "bug" matches "bug icon" after lowercasing. If nothing matches, the spinner
@@ -362,4 +350,43 @@
         	mIcon.setSelection(selectedIcon);
         }
     }
+
+    /**
+     * Gives the spinner a simple string adapter over the items, with the standard drop-down
+     * layout.
+     */
+    private void bindEntries(Spinner spinner, String[] items)
+    {
+        ArrayAdapter<String> entries = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 0, items);
+        entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(entries);
+    }
+
+    /**
+     * Shows the filter spinner for position 0 and the query field for position 1; any other
+     * position, such as AdapterView.INVALID_POSITION when nothing is selected, hides both.
+     */
+    private void showInputFor(int position)
+    {
+        mFilter.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mDetail.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the label shown in the icon spinner from an icon key: a capitalized key plus
+     * " icon". iconKey reverses this.
+     */
+    private static String iconLabel(String key)
+    {
+        return StringUtils.capitalize(key) + " icon";
+    }
+
+    /**
+     * Gives back the icon key of a label built by iconLabel by cutting at the first space and
+     * lowercasing: "Bug icon" becomes "bug".
+     */
+    private static String iconKey(String label)
+    {
+        return label.substring(0, label.indexOf(' ')).toLowerCase();
+    }
 }
